Search results come back a page at a time, but the course list can only be swapped out whole, so showing another page means rebuilding every row and losing the scroll position. The header and footer can only ever be added. Once a footer such as a "loading more" row is in place, it cannot be taken away when the last page arrives, and adding it again throws. The list should be able to grow by a page with only the new rows animated in. The header and footer should be removable and re-addable. Callers should also be able to ask how many course rows there are, apart from the header and footer.

Right now the course list has exactly one way in: `setLists` swaps the reference and says nothing to the RecyclerView. A caller that wants to show a second page of search results has to build the combined list itself, hand it over and call a full refresh. Every visible row is then rebound and no insert animation runs. The header and footer are even more limited. `addHeaderView` and `addFooterView` each throw an `IllegalStateException` if the slot is already taken, and nothing ever sets `VIEW_HEADER` or `VIEW_FOOTER` back to null. So a footer used as a "loading" marker stays at the bottom forever once it goes in.

I want three capabilities on the adapter. The first appends a page of courses and announces only the inserted range. The second removes the header or the footer and announces that single removal. The third is a public count of course rows that excludes the header and footer. Together they are the minimum a paged search screen needs. It shows the footer while a page loads, appends the page, and drops the footer when the server says there is nothing more.

For appending, I am choosing not to call `addAll` on the current `lists`. `setLists` stores whatever list the presenter passes, so appending in place would quietly change the presenter's own list. If that list is unmodifiable, it would throw. Instead the new method copies the current rows into a fresh `ArrayList`, appends the new ones and assigns the result to `lists`. The copy is linear in the number of rows, which is negligible for a search result list. A null or empty page returns early with no notification, because announcing a zero-length range is pointless. A null current list, which `getItemCount` already tolerates, is treated as zero rows.

The inserted range has to start where the footer currently sits. That slot is the old course count, plus one if a header exists. Take 10 courses with a footer and no header. Today `getItemCount` gives 11 and the footer is at position 10. After appending 10 more, the start is 10, the range is 10 long and the count becomes 21. `isFooterView` then finds the footer at 20, because it computes the footer's position from the current count. With a header present, the same append starts at 11 instead, since position 0 belongs to the header.

Rows that are already bound keep working after an append. The click listener captures `mposition`, which is the header-adjusted list index and not the adapter position. Appending at the end never changes the index of an existing course, so old rows need no rebinding. That is exactly why announcing only the inserted range is safe.

For the public count I am adding a small method that returns the list size, or zero for a null list. `getItemCount` then builds on it instead of repeating the null check inline. The result of `getItemCount` is unchanged for every state: course count, plus one for a footer, plus one for a header. The presenter can use this count to decide the next page offset without knowing about the extra rows.

Removing the header sets `VIEW_HEADER` to null and announces a removal at position 0. Every later row's adapter position drops by one. `onBindViewHolder` reads `haveHeaderView()` at bind time, so later binds stop subtracting one. The click index captured earlier was already a list index and stays valid. The span lookup set by `ifGridLayoutManager` calls `isHeaderView` and `isFooterView` on every query, so it adapts without being reinstalled. With 10 courses, a header and a footer, the count goes from 12 to 11 and the footer moves from 11 to 10.

Removing the footer has one ordering trap. Its position is `getItemCount() - 1`, but only while `VIEW_FOOTER` is still set. Once it is null, the same expression names the last course row. So the removal method reads the position first, then clears the field, then announces the removal at the saved position. For 20 courses with a footer, the saved position is 20 and the count afterwards is 20. If I cleared the field first, I would announce position 19, and the RecyclerView would drop the wrong view.

Both removal methods return quietly when there is nothing to remove, while the add methods still throw on a duplicate. I am keeping the add behaviour as it is because existing callers may rely on that exception. A removal that finds nothing is harmless, and the screen can then drop the footer whenever a search ends without tracking whether one was shown. After a removal, `haveHeaderView` or `haveFooterView` is false again, so the matching add works a second time. That is what makes the footer usable as a toggled loading marker.

One consequence I am leaving alone: `onCreateViewHolder` hands out the single stored view for the header and footer. If a caller removes a footer and immediately re-adds the same view while the removal animation still holds it, the view may briefly still have a parent. That is a question of how the screen sequences its calls, not of the counting in this adapter. The usual flow removes the footer at the end of paging and does not bring it back, so I am not adding detaching logic here.

`setLists` stays exactly as it is, with no notification. The presenter already calls it and presumably refreshes afterwards on its own. Making it notify would change behaviour the presenter may rely on. The comment on `lists` says it is only replaced as a whole, which stops being true. I am updating it to say it is also extended by appending, always through a new list. The class description only mentions holding a header and footer, so I am extending it to cover removing them and appending pages.

The click listener and the `MustSearchActivity` wiring are unaffected. The activity constructs the adapter and sets itself as the listener, and nothing about those calls changes. No method that other files use is renamed or given a new signature, and every addition is a new public method.

A test should pin down the adapter positions of every announcement and the resulting counts. Append 5 to 10 courses with no header and a footer: the insert starts at 10 with length 5, and the count becomes 16. Repeat with a header: the insert starts at 11 and the count becomes 17. Remove the footer from 15 courses and a header: the removal is at position 16 and the count becomes 16. Remove the header: the removal is at 0. Removing a missing header or footer must announce nothing. Re-adding a footer after removing it must not throw, and the footer must land at the last position. Appending to an adapter whose list was set to null must yield exactly the appended rows. The list passed to `setLists` must be unchanged after an append.

Finally, the grid case. With a `GridLayoutManager`, after an append the footer still gets the full span, at its new last position. After removing the footer, the old last slot is just a course row and gets one cell. The lookup derives both from the live count, so no extra work is needed there.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with MustClassBeen course rows, each showing its title, lecturer, total
  * video time, a watch-progress bar with a percentage label and an optional "new" badge. It can
- * also hold one header view and one footer view. onBindViewHolder removes the header offset, so
+ * also hold one header view and one footer view, each of which can be removed and added again, and
+ * further pages of courses can be appended after the rows already shown with only the new rows
+ * announced as inserted. onBindViewHolder removes the header offset, so
  * both the row data and the index sent to the OnRecyclerItemClickerListener are list indices. When
  * the RecyclerView uses a GridLayoutManager, the span lookup makes the header and footer take a
  * full row while course rows take one cell.
@@ -42,7 +44,8 @@
     private int TYPE_FOOTER=1002;
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * Replaced as a whole by setLists; a null list counts as zero rows in getItemCount.
+     * Replaced as a whole by setLists and extended by addLists, which always builds a new list;
+     * a null list counts as zero rows in getItemCount.
      */
     private List<MustClassBeen> lists=new ArrayList<>();
     public MustClassSearchAdapter(Context context) {
@@ -50,6 +53,36 @@
     }
     public void setLists(List<MustClassBeen> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Appends one more page of courses after the rows already shown. The footer, if any, stays
+     * last; only the new rows are announced as inserted.
+     */
+    public void addLists(List<MustClassBeen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer sits now, i.e. right after the last course.
+        int start = getDataCount();
+        // A fresh list is built so the list handed to setLists is not modified here.
+        List<MustClassBeen> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(more);
+        lists = merged;
+        if (haveHeaderView()) {
+            start++;
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Number of course rows, without the header and footer.
+     */
+    public int getDataCount() {
+        return lists == null ? 0 : lists.size();
     }
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +146,7 @@
     @Override
     public int getItemCount() {
         // For example, 10 courses with a footer and no header give 11 adapter positions.
-        int count = (lists == null ? 0 : lists.size());
+        int count = getDataCount();
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -172,6 +205,18 @@
         }
     }
 
+    /**
+     * Takes the header away again; the course rows move up by one position. Does nothing when
+     * there is no header.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View v) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -183,6 +228,20 @@
             // index is its slot.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer away again, e.g. once the last page has been loaded. Does nothing when
+     * there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer's slot has to be read while it is still counted.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
